The toast handling in the base activity is written out several times with small differences. The two show methods each repeat the cancel, create, set-state and show-if-resumed steps. The progress-toast method copies the whole body of the normal dismiss inline. The two dismiss methods are identical except for the cancel call they use, and the two update methods repeat the same "is a toast on screen" test.

Please collapse this into one path so that a future change to toast behaviour only has to be made once. Behaviour must stay exactly as it is for every subclass and helper that calls these methods.

The toast part of this class has six public methods around a single `flatToast` field. `updateToastDone` and `updateToastFailed` each open with `flatToast != null && flatToast.isShowing()` and then change the text on the toast already on screen. `dismissToast` and `dismissToastImmediately` have the same shape: if the field is set, cancel the toast when it is showing, then null the field. The only difference is `cancel()` versus `cancelImmediately()`. `showFailedToast` calls `dismissToastImmediately()`, creates a `FlatToast`, calls `setFailed` and shows it only when `isResumed` is true. `showProgressToast` does the same with `setProgressing`, but it does not call `dismissToast()`. It repeats that method's whole nested `if` block inline, down to the `//回收` comment.

So the cancel-and-null sequence is written three times and the create-and-show-if-resumed sequence twice. The showing check appears in both update methods and inside every cancel copy. If someone changes the rule for when a toast may appear, or how an old one is released, they have to find every copy. The inline copy in `showProgressToast` is easy to miss because nothing marks it as a copy of `dismissToast`.

My plan is to add three private helpers. The first is `isToastShowing()`, which holds the null-and-showing test. The second is `releaseToast(boolean immediately)`. It cancels a showing toast with `cancelImmediately()` or `cancel()` depending on the flag, and always nulls the field. The third is `showNewToast(String text, boolean failed)`. It stores a new `FlatToast`, calls `setFailed` or `setProgressing`, and calls `show()` only while `isResumed` is true. Each public method then becomes a thin wrapper. `dismissToast` calls `releaseToast(false)` and `dismissToastImmediately` calls `releaseToast(true)`. The update methods test `isToastShowing()`. `showFailedToast` keeps its immediate dismissal, and `showProgressToast` now calls `dismissToast()` instead of carrying its own copy.

I considered having `showNewToast` take the release mode as well, so each show method would be a single call. I decided against that. The existing comments on the two show methods explain exactly which dismissal each one uses. Keeping the call to `dismissToastImmediately()` or `dismissToast()` visible at the call site keeps those comments accurate and easy to check. I also considered passing the state setter as a callback. That would need either a lambda, which depends on the project's language level, or an anonymous class, which is heavier than a boolean for two states.

The public names and signatures stay unchanged. Other code relies on them: `ThemeFeeHelper` calls `activity.dismissToast()`, and `VideoPlay2Activity` calls `dismissToastImmediately()` from its own `onDestroy`. The helpers are private, so subclasses cannot collide with them. The field stays `protected` and keeps its meaning. The comments on `showFailedToast` and `showProgressToast` and the Javadoc on both dismiss methods remain true, so they stay as they are.

Here is the first example. A failed toast is on screen and `showProgressToast("Sending")` is called while resumed. Today the inline block sees a non-null field that is showing, calls `cancel()` and nulls the field. It then creates a new toast, calls `setProgressing("Sending")` and shows it. With the new code, `dismissToast()` goes to `releaseToast(false)`, which sees `isToastShowing()` true, calls `cancel()` and nulls the field. Then `showNewToast("Sending", false)` creates the toast, calls `setProgressing("Sending")`, sees `isResumed` true and shows it. The calls happen on the same objects in the same order.

Here is the second example. The activity is paused and `showFailedToast("Error")` runs. Today the new toast is stored with `setFailed("Error")` but not shown. A later `dismissToast()` finds it non-null and not showing, so it skips `cancel()` and only nulls the field. With the new code, `showNewToast` stores the same unshown toast. `releaseToast(false)` then finds `isToastShowing()` false, skips the cancel and nulls the field, which gives the same result. When the field is already null, the old code does nothing and the new code assigns null again, which also changes nothing.

One point needs care. The state setter must still run before `show()`, so a resumed activity never briefly shows a toast with no state. `showNewToast` keeps that order. The update methods still never create or show a toast; they only test `isToastShowing()` before calling `setDone` or `setFailed` on the existing one. The other callers of the dismiss methods keep their behaviour because their bodies remain equivalent. That includes `showProgressDialog` and `showSecondaryProgressDialog`, which call `dismissToast()` first, and `onDestroy`, which calls `dismissToastImmediately()`.

A test should pin the differences that matter. `showFailedToast` over a showing toast must use `cancelImmediately()`, and `showProgressToast` over a showing toast must use `cancel()`. Both must leave the new toast stored but unshown while paused. `updateToastDone` and `updateToastFailed` must do nothing when no toast exists or when the stored one is not showing. The dismiss methods must leave the field null in every case.

The progress dialogs and the alert dialogs have similar duplication, but they are a separate concern with their own counting rules. I am leaving them alone so this refactor stays limited to the toast path.

@@ -579,13 +579,13 @@
 
     public void updateToastDone(String text) {
         // Changes only a toast that is already showing. It never creates or shows one.
-        if (flatToast != null && flatToast.isShowing()) {
+        if (isToastShowing()) {
             flatToast.setDone(text);
         }
     }
 
     public void updateToastFailed(String text) {
-        if (flatToast != null && flatToast.isShowing()) {
+        if (isToastShowing()) {
             flatToast.setFailed(text);
         }
     }
@@ -595,27 +595,14 @@
         // Any previous toast is removed without the normal cancel. The new toast is stored even
         // when paused, but shown only while resumed.
         dismissToastImmediately();
-        flatToast = new FlatToast(this);
-        flatToast.setFailed(text);
-        if (isResumed) {
-            flatToast.show();
-        }
+        showNewToast(text, true);
     }
 
     public void showProgressToast(String text) {
         // Like showFailedToast, but an existing toast is closed with cancel() instead of
         // cancelImmediately().
-        if (flatToast != null) {
-            if (flatToast.isShowing()) {
-                flatToast.cancel();
-            }
-            flatToast = null;//回收
-        }
-        flatToast = new FlatToast(this);
-        flatToast.setProgressing(text);
-        if (isResumed) {
-            flatToast.show();
-        }
+        dismissToast();
+        showNewToast(text, false);
     }
 
     /******************************
@@ -656,12 +643,7 @@
      * Nulls the field after cancelling, so the next show method creates a fresh FlatToast.
      */
     public void dismissToast() {
-        if (flatToast != null) {
-            if (flatToast.isShowing()) {
-                flatToast.cancel();
-            }
-            flatToast = null;//回收
-        }
+        releaseToast(false);
     }
 
     /**
@@ -669,11 +651,42 @@
      * one.
      */
     public void dismissToastImmediately() {
-        if (flatToast != null) {
-            if (flatToast.isShowing()) {
+        releaseToast(true);
+    }
+
+    /**
+     * True while a stored toast is on screen.
+     */
+    private boolean isToastShowing() {
+        return flatToast != null && flatToast.isShowing();
+    }
+
+    /**
+     * Cancels a showing toast, with cancelImmediately() or cancel(), and always nulls the field.
+     */
+    private void releaseToast(boolean immediately) {
+        if (isToastShowing()) {
+            if (immediately) {
                 flatToast.cancelImmediately();
-            }
-            flatToast = null;//回收
+            } else {
+                flatToast.cancel();
+            }
+        }
+        flatToast = null;//回收
+    }
+
+    /**
+     * Stores a new failed or progressing toast and shows it only while resumed.
+     */
+    private void showNewToast(String text, boolean failed) {
+        flatToast = new FlatToast(this);
+        if (failed) {
+            flatToast.setFailed(text);
+        } else {
+            flatToast.setProgressing(text);
+        }
+        if (isResumed) {
+            flatToast.show();
         }
     }
 
